An offer whose remaining time is already negative is shown as running. The header hides the gray status, "bid" is wired and visible, and a countdown is started just to end it on the first tick. In less mode the status image stays on the active picture for good. The same happens when a running countdown expires, because only the initial check at exactly zero switches it to the ended image. A countdown also shows 0 for a full second before ending.

Any offer with zero or less time left should show the ended state straight away and identically. That applies whether it arrived that way or just ran out, and in both modes.

Today the screen decides "ended" in three separate places, and they disagree. initData treats only `left_time == 0` as ended. Every other value goes to setRestTime, which starts the per-second tick for anything under 86400, negative values included. The handler decrements first and switches to the ended state only when the value drops below zero. The less-mode block in the network callback again tests `== 0` to choose between `stutas_end_gray` and `status_detail_5`.

A server that reports an already-closed offer with a negative remaining time is an obvious input. For it, the first frame shows the running layout. stutas_gray is gone, bt_talk is visible and opens MakePriceOfferActivity, and in less mode status_img shows the active picture. Only a moment later does the first tick flip the buttons.

Take `left_time = -30` in less mode. initData sees a non-zero value, calls setRestTime, and since -30 < 86400 queues a tick. The less-mode block then picks `status_detail_5` because -30 is not 0. The tick turns -30 into -31, which is below zero, so the gray overlay and the ended text appear. status_img keeps the active image forever, because nothing after the initial check ever touches it.

The same stale image remains when a normal countdown runs out in less mode. The handler's ended branch sets stutas_gray, the two buttons and the end text, but not status_img.

There is also an off-by-one in presentation. An offer starting at 2 shows 1, then 0, and only on the third tick becomes ended. So "0" sits on screen for a full second as if still running. Meanwhile an offer that arrives with exactly 0 is shown as ended. The same remaining time yields two different screens depending on how the screen got there.

The cleanest fix is to put the ended state in one place and have every decision point use the same rule: zero or less means ended. I'll add a private helper taking the bean, since initData's parameter shadows the field. It sets the four things the handler and initData currently duplicate: stutas_gray visible, bt_go_offer visible, bt_talk gone, and the formatted endtime with "(已结束)". In less mode it also sets status_img to `stutas_end_gray`.

initData then tests `left_time <= 0` and calls the helper. The less-mode block tests `<= 0` for its image choice. The handler ends the countdown when the decremented value reaches `<= 0`. setRestTime, which is public and could be reached with any value, guards itself with the same `<= 0` check before choosing between ticking and the fixed text.

I considered only widening initData's check and leaving the handler alone. But that keeps two copies of the ended-state code, still leaves status_img stale when a live countdown expires in less mode, and keeps the "0 shown as running" second. Another option was to clamp negative values to zero on arrival. I rejected it because it rewrites data the countdown and the bid screen later read, and it still wouldn't fix the handler's boundary. A shared helper plus one consistent comparison touches fewer concepts.

Ordering in less mode still works. initData runs first inside the callback and may call the helper; less_mode is already set from onCreate. The less-mode block then sets status_img again with the same rule, so both agree. The first tick is delivered only after the callback returns, so left_time is unchanged when the less-mode block reads it. On the non-push path the field and the parameter are the same object, so passing the bean explicitly changes nothing there.

After the change, `left_time = -30` in less mode shows the ended state on the first frame: gray overlay, bt_go_offer visible, bt_talk hidden, the end text, and status_img on `stutas_end_gray`. No tick is ever queued. A countdown starting at 2 shows 1, then on the second tick reaches 0 and switches to the ended state, including the gray status image in less mode. A value of 90000 still gets the fixed text once, and 3600 still ticks.

Tests should pin down four things. Zero and negative values produce the same ended views in both modes without a handler message being queued. A positive value under a day ends exactly when it reaches zero. In less mode the status image becomes the gray end image both at load and at expiry. Values of a day or more are formatted once as before. The comments describing "exactly zero" and the "third tick reaches -1" example become false and need rewriting alongside.

@@ -265,9 +265,9 @@
                             iv_realname_icon.setVisibility(View.GONE);
                         }
                         centerTittle.setText("报价详情");
-                        // Only exactly zero seconds left counts as ended here; any other value
-                        // shows the active status image.
-                        if (dataBean.left_time == 0) {
+                        // Zero or less seconds left counts as ended here, matching initData; only
+                        // time still remaining shows the active status image.
+                        if (dataBean.left_time <= 0) {
                             status_img.setImageResource(R.drawable.stutas_end_gray);
                         } else {
                             status_img.setImageResource(R.drawable.status_detail_5);
@@ -380,10 +380,13 @@
     }
 
     public void setRestTime() {
-        // left_time is in seconds: under 86400 (one day) the per-second countdown starts,
-        // otherwise a fixed text is shown once. For example 3600 starts ticking, while 90000 is
-        // formatted once and never updates.
-        if (dataBean.left_time < 24 * 60 * 60) {
+        // left_time is in seconds: zero or below means the offer is already over and the ended
+        // state is shown without starting a countdown; under 86400 (one day) the per-second
+        // countdown starts, otherwise a fixed text is shown once. For example -5 shows the end
+        // time as ended, 3600 starts ticking, while 90000 is formatted once and never updates.
+        if (dataBean.left_time <= 0) {
+            showEnded(dataBean);
+        } else if (dataBean.left_time < 24 * 60 * 60) {
             handler.sendEmptyMessage(1);
         } else {
             tv_buy_rest_time.setText(Utils.getTimeFromLeftTime(dataBean.left_time));
@@ -392,18 +395,15 @@
 
     // Counts the remaining time down once per second until it runs out
     Handler handler = new Handler() {
-        // Each tick first subtracts a second, so a countdown started at 2 shows 1, then 0, and on
-        // the third tick reaches -1 and switches to the ended state: gray status shown,
-        // bt_go_offer shown, bt_talk hidden and the end time marked as ended.
+        // Each tick first subtracts a second, so a countdown started at 2 shows 1, and on the
+        // second tick reaches 0 and switches to the ended state, the same state an offer that
+        // arrives with zero or less time left is given.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 dataBean.left_time = dataBean.left_time - 1;
-                if (dataBean.left_time < 0) {
-                    stutas_gray.setVisibility(View.VISIBLE);
-                    bt_go_offer.setVisibility(View.VISIBLE);
-                    bt_talk.setVisibility(View.GONE);
-                    tv_buy_rest_time.setText(Utils.formatTime(dataBean.endtime) + "(已结束)");
+                if (dataBean.left_time <= 0) {
+                    showEnded(dataBean);
                 } else {
                     // onDestroy sets handler to null, so this check ends the chain of delayed
                     // messages once the screen is gone.
@@ -420,6 +420,22 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+    }
+
+    /**
+     * Puts the screen into the ended state: gray status shown, bt_go_offer shown, bt_talk hidden
+     * and the end time marked as ended. In less mode the status image also switches to the gray
+     * end image, so an offer that runs out while the screen is open looks like one that arrived
+     * already ended.
+     */
+    private void showEnded(MyPriceBean.DataBean bean) {
+        stutas_gray.setVisibility(View.VISIBLE);
+        bt_go_offer.setVisibility(View.VISIBLE);
+        bt_talk.setVisibility(View.GONE);
+        tv_buy_rest_time.setText(Utils.formatTime(bean.endtime) + "(已结束)");
+        if (less_mode) {
+            status_img.setImageResource(R.drawable.stutas_end_gray);
+        }
     }
 
     /**
@@ -447,13 +463,10 @@
             // rule holds HTML markup and is rendered as styled text.
             tv_standard.setText(Html.fromHtml(dataBean.rule));
             tv_location.setText(dataBean.address);
-            // Exactly zero means ended; a positive or negative value goes to setRestTime, where a
-            // negative one ends on the first tick.
-            if (dataBean.left_time == 0) {
-                stutas_gray.setVisibility(View.VISIBLE);
-                bt_go_offer.setVisibility(View.VISIBLE);
-                bt_talk.setVisibility(View.GONE);
-                tv_buy_rest_time.setText(Utils.formatTime(dataBean.endtime) + "(已结束)");
+            // Zero or less means ended, whether the server sends exactly zero or a value already
+            // past the end; only a positive value goes to setRestTime and its countdown.
+            if (dataBean.left_time <= 0) {
+                showEnded(dataBean);
             } else {
                 setRestTime();
                 stutas_gray.setVisibility(View.GONE);
